When a VAST value fails to convert, the log gives almost nothing to go on. The error line shows the raw input but not why it failed or which default was used instead. Required values that fail throw without any log line at all. Some lossy cases are never reported:
- a boolean such as "yes" quietly becomes false;
- a percentage without a trailing percent sign quietly loses a digit.

Each failed or doubtful conversion should log the input, the reason, and what the parser does next. Malformed ad responses could then be traced from the device log alone. Return values and exceptions must stay exactly as they are.

The converters all work the same way. When `required` is set, they call the JDK parser directly and let any exception escape. Otherwise they return the fallback for null, and for an unparsable string they log one line such as "Unable to parse string to int: " followed by the raw input, then return the fallback. That line is the only diagnostic a failed conversion produces.

Three things are missing from it. First, the input is concatenated bare, so an empty string, a value with stray whitespace and a literal "null" all look alike. Second, the exception is dropped, so the reason never appears. For `timeStringToLong` this matters most, because it catches plain `Exception` from a helper that can fail in several ways: too few colon-separated pieces, a non-numeric piece, or a null string. Third, the log never says which fallback took effect. Callers pass quite different ones: `Integer.MIN_VALUE` by default, 0 for bitrates, 0L for icon durations, NaN for pricing. The result of a bad value therefore depends on a number the log does not show.

The required path is worse: it logs nothing at all. A `NumberFormatException` or, for `Double.parseDouble(null)`, a `NullPointerException` leaves the converter. Whether that ever reaches a log depends on how the parser above handles it, which probably varies by call site.

Two conversions lose information with no message at all. `stringToBoolean` wraps `Boolean.parseBoolean` in a catch for `NumberFormatException` that can never fire, since parseBoolean never throws. So "yes", "1" or " true" with a leading space all become false, and not even the fallback is used. For the `followRedirects` attribute, whose fallback is true, that flips the behaviour silently. `percentStringToDouble` always drops the final character, assuming it is the percent sign. An input of "25" becomes "2", which parses as 2.0 without complaint.

The fix is a small private formatter for conversion failures, used by the int, long, double and time converters. It quotes the input, and prints null without quotes so the two cannot be confused. It adds either "(required, rethrowing)" or "(using fallback X)" with the actual fallback value. It ends with the exception's simple class name and message. I pass the fallback as `Object` so one method serves int, long and double through autoboxing. The reason stays accurate because it is exactly what the JDK reported.

For the required branches, I wrap the existing parse call in a try that catches `RuntimeException`, logs through the same formatter, and rethrows the same object. Catching the broader type matters: for doubles and time strings the null case is a `NullPointerException`, and a time string with too few pieces gives an array-index exception, not a `NumberFormatException`. Rethrowing the caught instance keeps the exception type, message and stack trace exactly as today. Callers that catch `NumberFormatException` around a required parse see no difference.

I considered turning required failures into a `VastException` with context. That would give a richer message but change what callers receive, and the task forbids that. I also considered logging only at the call sites, where the attribute name is known. That would mean touching every parser call, while the missing information (reason and fallback) is only known here.

For booleans, I replace the dead try/catch with a real check. If the value is not "true" or "false" in any case, a warning says the value is unrecognised and is being treated as false. On the optional path the warning also names the fallback that is not being used. On the required path, a missing value gets the same warning, since parseBoolean(null) also yields false. The return value is still plain `Boolean.parseBoolean(s)`, so every result stays identical. The javadoc needs a sentence saying unrecognised values are now reported.

For percentages, I add a warning at the top of the two-argument overload whenever the string is non-null and does not end with "%". The stripping and parsing that follow are untouched. The empty string still fails in `substring` as before, but now a warning about the missing percent sign comes first. If the stripped remainder does not parse, the new double diagnostics report it. The value printed there is the stripped string, which is enough to match it to the original. The javadoc gains a sentence about the warning.

Here is one example under the current code. `stringToInt("12px", false)` logs "Unable to parse string to int: 12px" and returns -2147483648. Under the new code it returns the same value. The log now reads "Unable to parse string to int: "12px" (using fallback -2147483648)", followed by " - NumberFormatException: " and the exception's own message.

A second example: `timeStringToLong("00:30", false, 0L)` splits into two pieces. Reading the third piece throws an `ArrayIndexOutOfBoundsException`, which the catch turns into 0. Today the log says only "Unable to parse time string to long: 00:30". Afterwards it says the quoted input was replaced by fallback 0 because of an `ArrayIndexOutOfBoundsException`, which points straight at the missing seconds field. With `required` true, the same input throws the same exception as before, now preceded by a line ending in "(required, rethrowing)".

Tests should pin down that behaviour is unchanged for each converter:
- same return value for valid input, null and garbage on the optional path;
- same exception class on the required path, including `NullPointerException` for a required null double;
- `stringToBoolean("yes", false, true)` still returns false;
- `percentStringToDouble("25", false)` still returns 2.0.

If `AnvtLog` can be observed in tests, they can also check that the quoted input, the fallback and the exception class appear in the error line, and that the boolean and percent warnings fire only for unrecognised or unsuffixed input.

@@ -108,17 +108,40 @@
     }
 
     /**
-     * When required, null or malformed input throws NumberFormatException to the caller.
+     * Quotes a value for the log so that empty or padded strings stand out; null stays unquoted.
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /**
+     * Logs a conversion failure with the offending input, what happens next (rethrow or the
+     * fallback used) and the reason reported by the exception.
+     */
+    private static void logParseFailure(String target, String s, boolean required, Object fallback, Exception ex) {
+        AnvtLog.e(logTag, "Unable to parse " + target + ": " + quote(s)
+                + (required ? " (required, rethrowing)" : " (using fallback " + fallback + ")")
+                + " - " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+    }
+
+    /**
+     * When required, null or malformed input throws NumberFormatException to the caller, after
+     * the failure is logged.
      */
     public static int stringToInt(String s, boolean required, int fallback) {
         if (required)
-            return Integer.parseInt(s);
+            try {
+                return Integer.parseInt(s);
+            } catch (RuntimeException ex) {
+                logParseFailure("string to int", s, true, fallback, ex);
+                throw ex;
+            }
 
         if (s != null)
             try {
                 return Integer.parseInt(s);
             } catch (NumberFormatException ex) {
-                AnvtLog.e(logTag, "Unable to parse string to int: " + s);
+                logParseFailure("string to int", s, false, fallback, ex);
             }
 
         return fallback;
@@ -130,13 +153,18 @@
 
     public static long stringToLong(String s, boolean required, long fallback) {
         if (required)
-            return Long.parseLong(s);
+            try {
+                return Long.parseLong(s);
+            } catch (RuntimeException ex) {
+                logParseFailure("string to long", s, true, fallback, ex);
+                throw ex;
+            }
 
         if (s != null)
             try {
                 return Long.parseLong(s);
             } catch (NumberFormatException ex) {
-                AnvtLog.e(logTag, "Unable to parse string to long: " + s);
+                logParseFailure("string to long", s, false, fallback, ex);
             }
 
         return fallback;
@@ -151,13 +179,18 @@
 
     public static double stringToDouble(String s, boolean required, double fallback) {
         if (required)
-            return Double.parseDouble(s);
+            try {
+                return Double.parseDouble(s);
+            } catch (RuntimeException ex) {
+                logParseFailure("string to double", s, true, fallback, ex);
+                throw ex;
+            }
 
         if (s != null)
             try {
                 return Double.parseDouble(s);
             } catch (NumberFormatException ex) {
-                AnvtLog.e(logTag, "Unable to parse string to double: " + s);
+                logParseFailure("string to double", s, false, fallback, ex);
             }
 
         return fallback;
@@ -166,18 +199,23 @@
     /**
      * parseBoolean never throws and returns true only for "true" in any case. So a non-null string
      * such as "yes" gives false, not the fallback, and the fallback is used only for null when not
-     * required.
+     * required. A value other than "true" or "false" (any case), or a missing required value, is
+     * logged as a warning before being treated as false.
      */
     public static boolean stringToBoolean(String s, boolean required, boolean fallback) {
-        if (required)
+        boolean recognized = "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+
+        if (required) {
+            if (!recognized)
+                AnvtLog.w(logTag, "Unrecognized required boolean " + quote(s) + ", treating as false");
             return Boolean.parseBoolean(s);
-
-        if (s != null)
-            try {
-                return Boolean.parseBoolean(s);
-            } catch (NumberFormatException ex) {
-                AnvtLog.e(logTag, "Unable to parse string to boolean: " + s);
-            }
+        }
+
+        if (s != null) {
+            if (!recognized)
+                AnvtLog.w(logTag, "Unrecognized boolean " + quote(s) + ", treating as false instead of fallback " + fallback);
+            return Boolean.parseBoolean(s);
+        }
 
         return fallback;
     }
@@ -188,18 +226,24 @@
 
     /**
      * When not required, any exception from the helper becomes the fallback, including one caused
-     * by too few colon-separated parts.
+     * by too few colon-separated parts. Either way the failure is logged with the exception type,
+     * so a missing part can be told apart from a bad number.
      */
     public static long timeStringToLong(String s, boolean required, long fallback) {
 
         if (required)
-            return timeStringToLongHelper(s, required, fallback);
+            try {
+                return timeStringToLongHelper(s, required, fallback);
+            } catch (RuntimeException ex) {
+                logParseFailure("time string to long", s, true, fallback, ex);
+                throw ex;
+            }
 
         if (s != null)
             try {
                 return timeStringToLongHelper(s, required, fallback);
             } catch (Exception ex) {
-                AnvtLog.e(logTag, "Unable to parse time string to long: " + s);
+                logParseFailure("time string to long", s, false, fallback, ex);
             }
 
         return fallback;
@@ -227,9 +271,13 @@
 
     /**
      * Drops the final character, expected to be the percent sign, without dividing by 100, so
-     * "25%" gives 25.0. When not required, a bad number yields the fallback.
+     * "25%" gives 25.0. When not required, a bad number yields the fallback. A string that does
+     * not end with the percent sign is logged as a warning but still loses its final character.
      */
     public static double percentStringToDouble(String s, boolean required, double fallback) {
+        if (s != null && !s.endsWith("%"))
+            AnvtLog.w(logTag, "Percent string " + quote(s) + " does not end with '%', dropping its last character anyway");
+
         if (required)
             return stringToDouble(s.substring(0, s.length() - 1), required, fallback);
 
